When a video job fails, the activity often cannot tell why. An exception is passed on as its bare message, which can be null and names neither the video nor the operation that broke. A missing output path and an output path that is not a file both give the same text as a failed compression. Each of these failures should say what was being done, for which source video, and for what reason. Error code 1 must stay, as must the existing texts for a failed compression and for a thumbnail that could not be created.

The video job does several things in a row inside one try block: it compresses, checks the output, creates a thumbnail, saves it, and hands the result to the activity. Every failure goes to finishWithError with code 1, so the text is the only thing that can tell one failure from another. At present that text is weak in two ways.

The first weakness is the catch block, which passes e.message and nothing else. That value is nullable, and the first statement in the try block can already produce a null one: userComponent!! throws a null pointer exception without a message when there is no user component. The activity then receives code 1 and null. When there is a message, it still lacks the source path and does not show whether compression, the thumbnail or the delivery of the result was under way.

The second weakness is that three different conditions share the text "Failed to trim video: " plus data.path. compressVideo may return false, it may return true but leave outPath null or blank, or outPath may be set but not name a regular file. The last two are more surprising, because compression claimed success, and whoever investigates them would look in a different place than for a plain compression failure.

I want to keep a local variable, step, that always holds the operation in progress, and let the catch block build its text from it. The alternative is a separate try block around each operation, but that would repeat the same reporting four times and break up a sequence that reads well from top to bottom. With one variable, the single catch block stays and only needs to know the current step. Its values are worded so that they follow "Failed to ", which keeps the new texts in line with those already used here.

For the reason in the catch block I prefer e.toString() to e.message with a fallback. It is the exception's class name, followed by the message if there is one, so a missing message no longer leaves the text empty. The class name also helps when the message alone is cryptic. A small private function joins step, path and reason, so the catch block and the two output checks share one format. The false return from compressVideo and the null bitmap carry no further information, so their texts stay exactly as they are.

Take a source path of /sdcard/a.mp4. If saving the thumbnail throws an IOException with the message "No space left on device", the activity gets just that sentence today. It will get "Failed to save video thumbnail: /sdcard/a.mp4 (java.io.IOException: No space left on device)". If compression returns true with a blank outPath, today's text is "Failed to trim video: /sdcard/a.mp4", and the new one is the same followed by " (no output path)".

The order of the checks matters. The false return has to be tested first, so that a failed compression that also leaves no path keeps its present text. The null or blank check then has to return on its own, because the code below relies on outPath being non-null. The step also has to move on before the result is built: if finishWithResult itself throws, the report should not blame the saving of the thumbnail. The weak reference is still read at the moment of reporting, so an activity that is gone still gets nothing.

A test should pin down the full text for a blank output path, for an output path that names a directory, and for exceptions with and without a message, and it should check that code 1 is sent each time. It should also confirm that the false return keeps its old text. Anything that compares the exception text literally would notice the difference, so the code that handles finishWithError still has to be checked for that. FileCache.fetch runs the task with type 0 to read a cached value, so it never reaches this reporting.

@@ -43,6 +43,9 @@
       val data = params as UploadVideo
       // A weak reference lets the activity be collected during the slow compression.
       val closerWk = WeakReference(activity)
+      // Names the operation in progress, worded to follow "Failed to ", so that an exception can be
+      // reported together with the step it interrupted.
+      var step = "trim video"
       try {
         val isCompressed = ImageUtils.compressVideo(
           data,
@@ -54,11 +57,20 @@
         }
 
         val outPath = data.outPath
-        // Compression has failed if compressVideo returned false or left no usable output path.
-        if (!isCompressed || outPath == null || outPath.isBlank()) {
+        // compressVideo gives no reason when it returns false, so only the source is named.
+        if (!isCompressed) {
           closerWk.get()?.finishWithError(
             1,
             "Failed to trim video: " + data.path
+          )
+          return Unit
+        }
+
+        // Compression claimed success but left no usable output path.
+        if (outPath == null || outPath.isBlank()) {
+          closerWk.get()?.finishWithError(
+            1,
+            failureMessage(step, data, "no output path")
           )
           return Unit
         }
@@ -67,11 +79,12 @@
         if (!File(data.outPath).isFile) {
           closerWk.get()?.finishWithError(
             1,
-            "Failed to trim video: " + data.path
+            failureMessage(step, data, "output is not a file: " + outPath)
           )
           return Unit
         }
 
+        step = "create video thumbnail"
         val bitmap: Bitmap? =
           ThumbnailUtils.createVideoThumbnail(outPath, 1)
         val output = bitmap ?: run {
@@ -82,8 +95,10 @@
           return Unit
         }
         // The thumbnail is written to a file so its URI can be sent along with the video.
+        step = "save video thumbnail"
         val thumbnailUri = Uri.fromFile(ImageUtils.saveBitmap(output))
 
+        step = "return video result"
         // The width and height are read here, before the bitmap is recycled below.
         val videoData = VideoData(
           VideoDescription(Uri.fromFile(File(data.outPath)).toString(), data.duration.toLong()),
@@ -96,10 +111,19 @@
         closerWk.get()?.finishWithResult(GetVideoResponse(listOf(videoData)))
         output.recycle()
       } catch (e: Exception) {
-        // Any exception during the job is reported with error code 1 and its message.
-        closerWk.get()?.finishWithError(1, e.message)
+        // Any exception during the job is reported with error code 1, the step it interrupted, and
+        // its type and message. toString() is used because the message alone may be null.
+        closerWk.get()?.finishWithError(
+          1,
+          failureMessage(step, data, e.toString())
+        )
       }
       return Unit
     }
   }
+
+  // Builds the error text from the failed step, the path of the source video and the reason.
+  private fun failureMessage(step: String, data: UploadVideo, reason: String): String {
+    return "Failed to " + step + ": " + data.path + " (" + reason + ")"
+  }
 }
